The shopping cart's + button has no upper bound. A buyer can keep raising a row's quantity past whatever the shop can actually supply, and the row's subtotal and the order total grow with it. The screen should be able to cap how many of one item can be bought. At the cap, a further + click should leave the quantity, subtotal and total unchanged and briefly tell the user why. Rows built as they are today must behave exactly as before, so the cap has to be optional and off unless a limit is given.

The listener handles both the + and the − button of one cart row, and `isAdd` chooses the branch. The − branch already has a floor. It only acts while the stored quantity in `appContext.getPayNums()` is above 1, and at 1 it falls through to the label refresh and changes nothing. The + branch has no matching ceiling. It computes the new subtotal, writes it to `getPayNumPrices()`, calls `addOrderTotalPrice`, increments the stored quantity and `goodsReal`'s count, and it does this on every click without limit. What is missing is a mirror of that floor on the + side.

I want the cap to be something the activity passes in per row, since stock or purchase limits differ per goods item. The listener only has a `GoodsReal` and the two maps. I should not assume a stock field on `GoodsReal` that this class does not already read, so the limit comes in as a plain int. An int field `maxCount` defaults to 0, and I treat 0 or less as "no limit". That way both existing constructors keep their exact behaviour without any change. The activity builds its listeners through the eight-argument constructor. That call still compiles and still gets an unlimited + button.

To set the limit, I add an overload that takes the same eight arguments plus `maxCount`. It delegates to the existing constructor with `this(...)` and then stores the limit. I also add a small public setter. Rows are usually built before any stock figure is known, and a setter lets the activity attach a limit to an already registered listener without building a new one. I considered making the old constructor delegate to the new one instead. That would rewrite a constructor other code depends on, for no gain, so I leave it untouched.

The check compares the stored quantity in `getPayNums()`, not `goodsReal.getCount()`. The − branch uses the map and the label shows the map value, so the cap should use the same source. The check is "at or above", so a row that somehow already holds more than the limit cannot be pushed further. The − button still lowers such a row normally, because nothing in the − branch changes.

For the blocked click I reuse the structure the − branch already has. Nothing is written, and control falls through to the shared code that sets `buy_bus_num`, `buy_bus_price` and `buy_bus_all_price` from the current values. A silent no-op on + would look like a broken button, though. So I add a short `Toast` built from `context`, which the listener already holds. That needs one new import from `android.widget`, the same package that `TextView` comes from. The message is a literal that includes the limit, in the same way the file already writes "元" as a literal. I keep the background call on `buy_bus_sub` only in the normal + path. At the cap the quantity is at least 1, and if it is above 1 the minus button is already on `shop_add_sub_border`, so there is nothing to repaint.

I split the branch as `isAdd && isAtMaxCount()` first and then `else if (isAdd)` with the untouched increment body. Placing the guard in front keeps the existing + body identical, with its comments still true. The helper returns false straight away when `maxCount <= 0`, so an unlimited row never parses anything extra.

With a limit set, the helper parses the stored quantity before the + body runs. A missing map entry still ends the click with an exception, as the file header already warns, but the exception now comes before any map is written. That is no worse than today. The header comment needs a sentence about the optional maximum so it stays accurate.

Take `maxCount` 3, a stored quantity of "3", a stored subtotal of "30.0" and a unit price of "10". Today a + click stores quantity 4 and subtotal 40.0 and adds 10 to the order total. With the new lines the toast appears and the labels show 3 and 30.0 again, with the total unchanged. From a stored quantity of "2", both today and with the new lines, one click gives 3 and 30.0. The next click is the one that gets blocked. With `maxCount` 0, every click behaves exactly as it does now.

A test should pin down four things. With no limit, repeated + clicks keep incrementing. With limit 3, the quantity stops at 3 and `getPayNumPrices()` and the order total stop changing at the same point. From 3, a − click still goes to 2, and a following + click goes back to 3. A negative limit should behave like no limit.

@@ -3,13 +3,15 @@
  * subtotal are stored as strings in AppContext's pay-number and pay-number-price maps, keyed by
  * the goods id as a String. onClick updates both maps, the order total and the item's count, then
  * refreshes the row's count, subtotal and total labels. Both maps must already hold an entry for
- * the id before a click, because the current values are parsed.
+ * the id before a click, because the current values are parsed. An optional maximum quantity
+ * stops the + button once the stored quantity reaches it; by default there is no maximum.
  */
 package com.zendavik.wula.utils.dynamicclick;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavik.wula.model.bussines.detail.GoodsReal;
 import com.zendavik.wula.task.AppContext;
@@ -26,6 +28,8 @@
 	private TextView buy_bus_sub;
 	private TextView buy_bus_num;
 	private TextView buy_bus_all_price;
+	/** Highest quantity the + button may reach for this row; 0 or less means no limit. */
+	private int maxCount;
 	public DynamicOnClickListenerShopBus(Context context) {
 		super();
 		this.context = context;
@@ -45,9 +49,32 @@
 		this.buy_bus_all_price = buy_bus_all_price;
 	}
 
+	/**
+	 * Same as the constructor above, but the + button stops once the stored quantity for this
+	 * goods id reaches maxCount. A maxCount of 0 or less means no limit.
+	 */
+	public DynamicOnClickListenerShopBus(Context context, AppContext appContext,GoodsReal goodsReal, 
+			TextView buy_bus_price, TextView buy_bus_sub,
+			TextView buy_bus_num, TextView buy_bus_all_price, boolean isAdd, int maxCount) {
+		this(context, appContext, goodsReal, buy_bus_price, buy_bus_sub, buy_bus_num, buy_bus_all_price, isAdd);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets the highest quantity the + button may reach for this row. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (isAdd) {
+		if (isAdd && isAtMaxCount()) {
+			// At the maximum nothing changes; the user is told why and the labels are only
+			// refreshed with the current values.
+			Toast.makeText(context, "已达到最大购买数量" + maxCount, Toast.LENGTH_SHORT).show();
+		} else if (isAdd) {
 			// The new subtotal is worked out from the stored one before the quantity changes, for
 			// example subtotal 20.0 plus unit price 10 gives 30.0.
 			String payNumPrices = String.valueOf(add(goodsReal.getGrPrice(), this.isAdd));
@@ -80,6 +107,17 @@
 		buy_bus_all_price.setText(context.getResources().getString(R.string.shop_bus_s_allprice) + context.getString(R.string.index_s_money) + appContext.getOrderTotalPrice() + "元");
 	}
 
+	/**
+	 * Tells whether the + button has to stop for this row: true only when a maximum is set and
+	 * the stored quantity for this goods id is already at or above it.
+	 */
+	private boolean isAtMaxCount() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		return Integer.valueOf(appContext.getPayNums().get(String.valueOf(goodsReal.getGrId()))) >= maxCount;
+	}
+
     /**
      * Returns the stored subtotal for this goods id plus or minus one unit price, summed with
      * BigDecimal so the decimal values stay exact, and also saves the result as the item's
